The provider's two hand-rolled decision chains are hard to read and easy to get wrong when extended. The file-name check mixes || and && in one condition and needs a comment explaining operator precedence. The type fallback calls uri.toString() six times in a nested ternary. The "install-" prefix is spelled both in the allowed-name pattern and in the read-only check in openFile, so the two can drift apart. The allowed names and the fallback types should each be stated once, in one readable place, while every name, mode and type answer stays exactly as it is today.

The provider decides two things by hand. In file(), a name taken from uri.getLastPathSegment() is accepted only if it is non-null and matches one of three regular expressions. The condition is written as one expression: a null test joined by || to three negated matches joined by &&. It is correct only because && binds tighter than ||, and a two-line comment exists just to say so. In getType, when Mime49.type returns null, a six-level nested ternary calls uri.toString() again at every level and tests suffixes in a fixed order, ending with "image/jpeg".

Both are the same kind of logic: an ordered list of candidates, where the first match wins. Writing that as a data table plus a loop makes the candidates readable on their own and removes the precedence puzzle. So I plan to hold the three name patterns in a static String array and the suffix-to-type pairs in a static two-column String array. A small static helper, isServable, returns false for null and otherwise returns true as soon as one pattern matches. file() then reads as a single guard: if the name is not servable, throw FileNotFoundException. getType takes uri.toString() once and walks the pairs in order.

The third duplication is the "install-" prefix. It appears inside the second regex and again in openFile, where names starting with it are refused in any mode other than "r". If someone renames the prefix in one place and not the other, install packages either stop resolving or silently lose their read-only guard. A single INSTALL_PREFIX constant, concatenated into the pattern and used in the startsWith call, ties them together. The pattern string it produces is character for character what it is now.

I considered making file() return early with separate if statements for each pattern instead of a table. That keeps the logic inline but still repeats name.matches three times and does nothing for getType. Precompiling the patterns is not the goal here; String.matches on each call stays as it is, so behaviour and cost are unchanged.

Behaviour has to stay identical, including quirks. The suffix table keeps the exact order and strings: ".apk" with its dot, then "gif", "webm", "png", "webp" and "mp4" without dots. That means a URI ending in something like "xpng" still maps to image/png, and a share file ending in ".pdf" that Mime49 does not recognise still reports image/jpeg, exactly as the ternary did. I am not correcting those here; the task is a restructuring only. The comment above the return, saying suffixes are tried in order and anything unmatched is image/jpeg, stays true with the loop followed by the final return. The precedence comment in file() becomes meaningless once the compound condition is gone, so it goes.

Two worked examples. A last segment of "install-" followed by 32 lowercase hex digits and ".apk": today the null test fails, the first match fails, the second succeeds, so the negated chain is false and the file is returned; with the helper, the first pattern fails, the second matches, isServable is true and the same File is returned. Opening it with mode "rw" is refused with "Read only" both before and after, because the name still starts with the prefix. For getType on a URI ending in "share-" plus hex plus ".webm", with Mime49 returning null: today ".apk" and "gif" fail and "webm" gives "video/webm"; the loop checks the same pairs in the same order and returns the same string.

Edge cases: a null segment still throws FileNotFoundException from file(), which openFile propagates and query swallows into an empty two-column cursor. An empty-string segment matches no pattern, as before. The helper is static and touches no context, so it is safe to call anywhere.

A test should pin down one accepted name of each shape, rejection of null and of a near miss such as 31 hex digits, the "r"-only rule for install names, and getType fallbacks for each table entry plus one unmatched suffix returning image/jpeg, with a stubbed Mime49 answer of null.

@@ -19,26 +19,48 @@
 import java.io.FileNotFoundException;
 
 public class MediaProvider extends ContentProvider {
+    private static final String INSTALL_PREFIX = "install-";
+
+    // The only cache file names this provider serves; a name must match one of these whole.
+    private static final String[] NAME_PATTERNS = {
+            "share-[a-f0-9]{32}\\.(jpg|png|webp|gif|mp4|webm|pdf|txt|csv|zip|doc|docx|xls|xlsx|ppt|pptx|bin)",
+            INSTALL_PREFIX + "[a-f0-9]{32}\\.apk",
+            "capture-[a-zA-Z0-9_-]+\\.(jpg|mp4)"
+    };
+
+    // Fallback types for getType, tried in order; the first suffix that ends the URI wins.
+    private static final String[][] SUFFIX_TYPES = {
+            {".apk", "application/vnd.android.package-archive"},
+            {"gif", "image/gif"},
+            {"webm", "video/webm"},
+            {"png", "image/png"},
+            {"webp", "image/webp"},
+            {"mp4", "video/mp4"}
+    };
+
     @Override
     public boolean onCreate() { return true; }
 
     private File file(Uri uri) throws FileNotFoundException {
         String name = uri.getLastPathSegment();
-        // Since && binds tighter than ||, a name is rejected when it is null or matches none of
-        // the three patterns.
-        if (name == null
-                || !name.matches("share-[a-f0-9]{32}\\.(jpg|png|webp|gif|mp4|webm|pdf|txt|csv|zip|doc|docx|xls|xlsx|ppt|pptx|bin)")
-                && !name.matches("install-[a-f0-9]{32}\\.apk")
-                && !name.matches("capture-[a-zA-Z0-9_-]+\\.(jpg|mp4)"))
-            throw new FileNotFoundException();
+        if (!isServable(name)) throw new FileNotFoundException();
         return new File(getContext().getCacheDir(), name);
+    }
+
+    // A name is servable when it is not null and matches one of NAME_PATTERNS.
+    private static boolean isServable(String name) {
+        if (name == null) return false;
+        for (String pattern : NAME_PATTERNS) {
+            if (name.matches(pattern)) return true;
+        }
+        return false;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File f = file(uri);
         // Install packages open only in mode "r"; "rw" or "w" is refused.
-        if (f.getName().startsWith("install-") && !"r".equals(mode)) throw new FileNotFoundException("Read only");
+        if (f.getName().startsWith(INSTALL_PREFIX) && !"r".equals(mode)) throw new FileNotFoundException("Read only");
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -47,12 +69,11 @@
         if (type != null) return type;
         // Used only when Mime49 has no answer; suffixes are tried in order, and anything unmatched
         // is reported as image/jpeg.
-        return uri.toString().endsWith(".apk") ? "application/vnd.android.package-archive"
-                : uri.toString().endsWith("gif") ? "image/gif"
-                : uri.toString().endsWith("webm") ? "video/webm"
-                : uri.toString().endsWith("png") ? "image/png"
-                : uri.toString().endsWith("webp") ? "image/webp"
-                : uri.toString().endsWith("mp4") ? "video/mp4" : "image/jpeg";
+        String uriText = uri.toString();
+        for (String[] entry : SUFFIX_TYPES) {
+            if (uriText.endsWith(entry[0])) return entry[1];
+        }
+        return "image/jpeg";
     }
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
